Once the stock list for a plate, rank or index has loaded, it never changes again unless the user taps refresh or the sort header. A screen of price changes that goes stale while it is open is misleading, and having to keep tapping refresh is tedious. While the list is on screen, it should reload itself at a steady interval. Each reload should keep the sort direction the user picked, and should not flash the loading view or spin the refresh button. It should stop while the screen is in the background, and a new reload must never start while a request is still running.

Today a request goes out in only three places. onCreate sends the first load, choosing Desc for plates and Default for ranks and index lists. The right_btn case of onClick sends a refresh with the current order field. The ll_ratio case flips the order with toggleOrder and sends a request in the new direction. Nothing else ever sends a request. The Handler field is created but never posted to. So the prices on screen are frozen at whatever the last response held.

Each of those three call sites repeats the same dispatch on type: Plate goes to requestPlateDetails, Rank to requestRankDetails and Index_up_down to requestIndexDetails. A timed reload needs that same dispatch a fourth time. Rather than copy the chain again, I fold it into one requestDetails method that takes the order and whether the request is quiet. onCreate and both onClick branches then call it. onCreate keeps its split exactly: Plate asks for Desc and everything else asks for Default. For a null type, requestDetails matches nothing, so still no request is sent, as the comment on type promises. The refresh branch keeps its plate-only debug message by logging it just before the shared call.

Each request method opens with the same block: showLoading when refreshing is false, otherwise stopRefresh, which actually starts the refresh button animation. A timed reload must do neither. showLoading would blank the list every interval, and the spinning button would suggest the user asked for something. I move that block into a beginRequest helper that takes a silent flag. When the flag is set, the helper skips both branches. The three request methods gain a matching boolean parameter and pass it through. They are private, so only this class sees the signature change. I chose a parameter over a field set around the call because a field would have to be reset carefully. A parameter cannot leak into the next user-started request.

To avoid stacking requests I need to know when one is in flight. beginRequest sets a new loading flag. finishRefresh clears it, since the listeners call it once a response has arrived. The stock and rank listeners end with activity.finishRefresh(). The comment on finishRefresh says errors end there too, so PlateDetailsErrorListener probably calls it as well, though that still has to be checked. If an error path skipped it, loading would stay true and the timer would simply stop. Manual refresh would still work, because user-started requests do not look at loading.

Scheduling happens in one place. scheduleAutoRefresh first removes any pending tick. It posts a new one only when the screen is visible, no request is loading and type is set. finishRefresh calls it after clearing loading, so the next reload is timed from the end of the previous one rather than from a fixed clock. A slow server therefore cannot pile requests up. onResume sets visible and schedules. onPause clears visible and removes the callback. onDestroy removes it again so nothing fires on a finished activity. When the timer fires, autoRefresh checks the same three conditions again and calls requestDetails with the current order and the silent flag set.

The order matters here. The refresh button already reuses the order field, so a list the user re-sorted by the header keeps that direction. The timed reload does the same. For plates, order starts at Desc and only toggleOrder changes it, which matches what onCreate asked for. For ranks and index lists the first request uses Default, but the rank listener sets activity.order from parseOrder(result.data.default_order) before it calls finishRefresh. So by the time the first tick is scheduled, order already reflects what the server reported. parseOrder can return null for unknown text. requestRankDetails and requestIndexDetails then add no order key, which is the same query Default produces, so a null order is harmless for the timer.

Lifecycle ordering has a few cases worth walking through. On a normal start, onCreate sends the first load, so loading is already true when onResume runs, and no tick is posted yet. The first response's finishRefresh posts it. If a response arrives while the screen is paused, finishRefresh sees visible false and posts nothing. The next onResume finds loading false and posts the tick. If the screen is paused while a tick is pending, onPause removes it. If the bundle was missing and onCreate returned early, type stays null and neither onResume nor a stray tick sends anything.

A user tap while a tick is pending should not be followed moments later by a timed reload. requestDetails therefore removes the pending tick before dispatching, and the response to the tap schedules the next one. A tap while a timed request is still in flight cannot be blocked: the user expects a response, and user-started requests deliberately ignore loading. Two responses can then race. The second finishRefresh only reschedules, so the timer stays single. The timer side never starts a request while one is running, which is the part this change controls.

finishRefresh still calls requestStop on the right button after a quiet reload, although the animation never started. The same already happens after the very first load, which uses showLoading and never starts the animation either. So that call is evidently safe on a button that is not spinning.

Here is one worked example. Take a plate opened with stock_id "12". Today the first request carries action industry, type detail, sort_key percent, industry_id 12 and order desc. After its response nothing more is sent until a tap. With the new code, once that response arrives and the screen is in the foreground, another request goes out thirty seconds later. It has the same parameters, including order desc, and shows neither the loading view nor the spinner. If the user first taps the ratio header, order becomes Asc and the icon shows the up arrow. From then on every timed reload asks for asc.

For a rank list whose response reports default_order "asc", today the list is never fetched again unless tapped. Afterwards each tick sends action rank, rank_id, sort_key percent and order asc. If the response reports some other text, order becomes null, and the ticks send the rank query with no order key, exactly like the first Default request.

The comments need mending. The class comment claims requests start only from onCreate and the two buttons, and that refreshing alone decides between the loading view and the spinner. The comment on refreshing says every request after the first tap animates the button, which timed reloads will not. The plate request's comment about the first load versus a user reload needs the third case. The ll_ratio comment should say that timed reloads also keep the new direction. The finishRefresh comment should mention that it also schedules the next reload.

A test should pin down several things. No timed request is sent before the first response arrives. After finishRefresh with the screen resumed, exactly one request follows after the interval, with the current order and with showLoading and the button animation left alone. Nothing is posted while paused, and the tick resumes after onResume. Toggling the header changes the order used by later ticks. A null type never produces a request. A tap cancels a pending tick, so only one request goes out.

@@ -5,7 +5,10 @@
  * and passes a GsonRequest to bindRequest. Responses go to the listener objects built here and
  * failures go to PlateDetailsErrorListener. The order field holds the sort direction shared by the
  * refresh button and the ratio header. The refreshing flag decides whether a request shows the
- * loading view or animates the title bar refresh button.
+ * loading view or animates the title bar refresh button for requests the user starts. While the
+ * screen is in the foreground, the list is also reloaded on its own at a fixed interval with the
+ * current order. Such a reload shows neither the loading view nor the button animation, and it is
+ * never sent while another request is still waiting for its response.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -59,8 +62,8 @@
 	RankResult rankResult;
 	/**
 	 * Stays false until the user presses refresh or the ratio header, and nothing here sets it
-	 * back. From then on, requests animate the refresh button instead of showing the full loading
-	 * view.
+	 * back. From then on, requests the user starts animate the refresh button instead of showing
+	 * the full loading view. Timed reloads do neither, whatever its value.
 	 */
 	boolean refreshing = false;
 	TextView ratioText;
@@ -94,6 +97,27 @@
 	private String rankType;
 	private boolean fromMarket = false;
 	private View contentView;
+
+	/**
+	 * How long the list stays on screen after a response before it is reloaded on its own, in
+	 * milliseconds.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * True between onResume and onPause, so timed reloads only run while the list can be seen.
+	 */
+	private boolean visible = false;
+	/**
+	 * True from the moment a request is sent until finishRefresh runs for a response or an error.
+	 * The timer never sends a reload while it is set.
+	 */
+	private boolean loading = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -149,25 +173,95 @@
 		Logger2.debug(TAG, "onCreate::mPlateId = " + plateId);
 		listView.setOnItemClickListener(new PlateDetailsItemClickListener(this));
 		// Plate lists start descending. Rank and index lists start with Default, which adds no
-		// order parameter to their query.
+		// order parameter to their query. The first load is never quiet, so it shows the loading
+		// view.
 		if (type == Type.Plate) {
-			requestPlateDetails(Order.Desc);
+			requestDetails(Order.Desc, false);
+		} else {
+			requestDetails(Order.Default, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoRefreshTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the request that matches type with the given order. A pending timed reload is dropped,
+	 * because the response to this request schedules the next one. Nothing is sent when type
+	 * matches none of the handled cases.
+	 */
+	private void requestDetails(Order order, boolean silent) {
+		handler.removeCallbacks(autoRefreshTask);
+		if (type == Type.Plate) {
+			requestPlateDetails(order, silent);
 		} else if (type == Type.Rank) {
-			requestRankDetails(Order.Default);
+			requestRankDetails(order, silent);
 		} else if (type == Type.Index_up_down) {
-			requestIndexDetails(Order.Default);
-		}
-	}
-
-	/** 请求特定的板块详细信息 */
-	private void requestPlateDetails(Order order) {
-		// The first load shows the loading view, while a user-triggered reload starts the refresh
-		// button animation instead.
+			requestIndexDetails(order, silent);
+		}
+	}
+
+	/**
+	 * Runs when the timer fires. It reloads the current list with the current order, the same one
+	 * the refresh button would use, without any loading indication.
+	 */
+	private void autoRefresh() {
+		if (!visible || loading || type == null) {
+			return;
+		}
+		requestDetails(order, true);
+	}
+
+	/**
+	 * Replaces any pending timed reload with a new one, but only while the list is visible and no
+	 * request is waiting for its response.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (!visible || loading || type == null) {
+			return;
+		}
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Marks a request as in flight. A quiet request shows nothing. Otherwise the loading view is
+	 * shown until the user has refreshed once, and after that the refresh button animates.
+	 */
+	private void beginRequest(boolean silent) {
+		loading = true;
+		if (silent) {
+			return;
+		}
 		if (!refreshing) {
 			showLoading();
 		} else {
 			stopRefresh();
 		}
+	}
+
+	/** 请求特定的板块详细信息 */
+	private void requestPlateDetails(Order order, boolean silent) {
+		// The first load shows the loading view, a user-triggered reload starts the refresh
+		// button animation instead, and a timed reload shows neither.
+		beginRequest(silent);
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("action", "industry");
@@ -193,12 +287,8 @@
 	}
 
 	/** 请求特定的排行详细信息 */
-	private void requestRankDetails(Order order) {
-		if (!refreshing) {
-			showLoading();
-		} else {
-			stopRefresh();
-		}
+	private void requestRankDetails(Order order, boolean silent) {
+		beginRequest(silent);
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("action", "rank");
@@ -223,12 +313,8 @@
 	}
 
 	/** 请求指数排行详细信息 */
-	private void requestIndexDetails(Order order) {
-		if (!refreshing) {
-			showLoading();
-		} else {
-			stopRefresh();
-		}
+	private void requestIndexDetails(Order order, boolean silent) {
+		beginRequest(silent);
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("action", "rank");
@@ -311,10 +397,13 @@
 	}
 
 	/**
-	 * Stops the title bar refresh button once a response or an error has arrived.
+	 * Stops the title bar refresh button once a response or an error has arrived. This also ends
+	 * the request in flight, so the next timed reload is counted from here.
 	 */
 	final void finishRefresh() {
 		header.getRightButton().requestStop();
+		loading = false;
+		scheduleAutoRefresh();
 	}
 
 	private void initTitleBar() {
@@ -354,26 +443,17 @@
 			refreshing = true;
 			if (type == Type.Plate) {
 				Logger2.debug(TAG, "onClick() __ 刷新  mType = Palte");
-				requestPlateDetails(order);
-			} else if (type == Type.Rank) {
-				requestRankDetails(order);
-			} else if (type == Type.Index_up_down) {
-				requestIndexDetails(order);
 			}
+			requestDetails(order, false);
 			break;
 		case R.id.ll_ratio:
 			refreshing = true;
-			// The shared order field changes before the request, so later refreshes keep the new
-			// direction. For example, Desc becomes Asc and the icon switches to the up arrow.
+			// The shared order field changes before the request, so later refreshes and timed
+			// reloads keep the new direction. For example, Desc becomes Asc and the icon switches
+			// to the up arrow.
 			Order targetOrder = toggleOrder();
 			updateSortIcon(targetOrder);
-			if (type == Type.Plate) {
-				requestPlateDetails(targetOrder);
-			} else if (type == Type.Rank) {
-				requestRankDetails(targetOrder);
-			} else if (type == Type.Index_up_down) {
-				requestIndexDetails(targetOrder);
-			}
+			requestDetails(targetOrder, false);
 			break;
 		}
 
